On the project selection screen, a user who has picked several projects cannot look over just those picks. The shown list depends only on the fetched projects and the search text, so a selected project that does not match, or is no longer fetched, is out of sight. Please offer an option, off by default, to show only the selected projects, each once and in selection order, even if missing from the fetched list. Search should still narrow them. The option should stay off when nothing is selected, and go off when the selection is emptied.

Today showProjects is built from two inputs, the fetched project list and queryText debounced by 200 ms. It keeps the items whose text contains the query. The selection lives in _selectedProjects and plays no part in that result, which the header comment confirms when it says that selection edits do not depend on the filter. So the view model knows exactly what the user has picked, but it offers no list of those picks that also respects the search.

The gap matters most when a selected project is not in the fetched list at all. setSelectedProjects accepts any list, and the header says getProjects fills the project list, so nothing ties the two together. Such a project is part of the selection, yet no query can bring it into showProjects. The user then cannot find it there to uncheck it.

Take a fetched list with p1 "Harbor Tower" and p2 "Green Park", and a selection with p2 and p9 "Lake House". With an empty query the present code gives p1 and p2, whatever is selected, and p9 never appears. With the new option on, the same state gives p2 and p9. If the query becomes "Lake", the present code gives an empty list, while the new code with the option on gives p9. With the option off, both queries give what they give now.

I add the option to showProjects itself instead of offering a second list next to it. Whatever renders showProjects then needs only a switch, and the search rule stays in one place. A separate flow would need its own debounced query and its own copy of the text filter, and the screen would have to swap between two sources. The type and the name of showProjects do not change, so code that collects it continues to compile.

The source for the option is the selection, not the fetched list filtered by selected ids. Filtering the fetched list would keep its order, but it would drop p9 in the example above, and that is the project the user most needs to see. The price is that rows appear in selection order, which seems reasonable for a review of what was picked.

The selection can hold the same project twice, because the selecting branch of setSeletedState appends the item without comparing it to what is there. Shown as it is, that would produce two rows for one project, and unchecking either would remove both, since removal filters by proxyId. I therefore collapse duplicates with distinctBy on proxyId for display only. Items whose proxyId is null fall back to the item itself as the key, so that unrelated items without an id are not merged into one row. The stored selection keeps its duplicates, because other code may count or submit it as it stands.

An empty selection needs a rule. If the user unchecks the last row while the option is on, the list would go blank and the full list would stay hidden until the user finds the switch. I turn the option off in that case, and setOnlySelected refuses to turn it on while nothing is selected. Both ways of emptying the selection, the removal branch of setSeletedState and setSelectedProjects with an empty list, go through one small helper, so the rule cannot apply to one and be forgotten in the other. The appending branch can never produce an empty list, so it stays as it is.

The order inside that helper is deliberate. It switches the option off before it stores the empty selection. If the combined flow runs between the two writes, it sees the option off and yields the fetched list, instead of briefly yielding an empty one. I keep the backing flow of the option private, so that it can only change through these functions. _selectedProjects is public, and code that writes to it directly would bypass the rule; the known caller uses setSeletedState, but any direct writes elsewhere still have to be checked.

Two behaviours stay worth knowing. An item with null text never matches, even for an empty query, and I keep that rule with the option on, so such an item stays hidden even when it is selected. Also, a row vanishes as soon as it is unchecked while the option is on. Holding a snapshot of the selection would avoid that, but the list would then show projects that are no longer selected, which contradicts the option's name.

As for cost, the combination now also runs again when the selection changes while the option is off. The result is then an equal list, and showProjects is a StateFlow, so observers are not notified again for an equal value. Only the query is debounced, which means that flipping the switch or unchecking a row does not wait for the 200 ms.

Tests should advance virtual time past the debounce and then pin down a few cases. With the option off, selecting an item leaves showProjects unchanged. With it on, the p2 and p9 example gives both projects in selection order, a repeated selection gives one row, and "Lake" leaves only p9. Removing the last selected project, or passing an empty list to setSelectedProjects, must set onlySelected to false and bring back the fetched list. Calling setOnlySelected(true) with nothing selected must leave it false.

@@ -1,8 +1,10 @@
 /*
- * Keeps the fetched project list, the user's selection, a search query and a loading state, each
- * as a flow the UI can observe. getProjects fills the project list and moves the loading state to
- * Wait, or to Fail for 1800 ms before resetting to Init. showProjects filters the list by the
- * debounced query. Selection edits do not depend on that filter.
+ * Keeps the fetched project list, the user's selection, the option to show only that selection, a
+ * search query and a loading state, each as a flow the UI can observe. getProjects fills the
+ * project list and moves the loading state to Wait, or to Fail for 1800 ms before resetting to
+ * Init. showProjects filters the list, or the selection while onlySelected is on, by the debounced
+ * query. Selection edits do not depend on that filter, but emptying the selection turns
+ * onlySelected off.
  */
 package com.belterel.ihouseerpa.createreport.viewmodel
 
@@ -36,6 +38,11 @@
     val _selectedProjects = MutableStateFlow<List<ChooseProjectItem>>(emptyList())
     val selectedProjects = _selectedProjects.asStateIn(viewModelScope)
 
+    // Whether showProjects is limited to the selection. Private, because it must be off while
+    // nothing is selected; change it through setOnlySelected.
+    private val _onlySelected = MutableStateFlow(false)
+    val onlySelected = _onlySelected.asStateIn(viewModelScope)
+
     val _projects = MutableStateFlow<List<ChooseProjectItem>>(emptyList())
     val projects = _projects.asStateIn(viewModelScope)
 
@@ -45,15 +52,26 @@
     var queryText: MutableStateFlow<String> = MutableStateFlow("")
 
 
-    // Projects whose text contains the (debounced) query
+    // Projects, or only the selected ones, whose text contains the (debounced) query
     @FlowPreview
     val showProjects: StateFlow<List<ChooseProjectItem>> by lazy {
         // Items with null text never match. Matching is case-sensitive substring containment, and
-        // the filter reruns when the list changes or after the query has been still for 200 ms.
-        projects.combine(
+        // the filter reruns when the list, the selection or onlySelected changes, or after the
+        // query has been still for 200 ms.
+        combine(
+            projects,
+            _selectedProjects,
+            _onlySelected,
             queryText.debounce(200L)
-        ) { items, query ->
-            items.filter { it.text?.contains(query) ?: false }
+        ) { items, selected, onlySelected, query ->
+            // The selection itself is the source, so selected projects missing from the fetched
+            // list are shown too. It may hold a project twice, which is shown once.
+            val source = if (onlySelected) {
+                selected.distinctBy { it.proxyId ?: it }
+            } else {
+                items
+            }
+            source.filter { it.text?.contains(query) ?: false }
         }.asStateIn(viewModelScope, emptyList())
     }
 
@@ -91,10 +109,18 @@
     fun setSeletedState(item: ChooseProjectItem, isSelected: Boolean) {
         val selected = _selectedProjects.value.mapNotNull { it.proxyId }
         if (selected.contains(item.proxyId.default("")) && !isSelected) {
-            _selectedProjects.value = _selectedProjects.value.filter { it.proxyId != item.proxyId }
+            replaceSelection(_selectedProjects.value.filter { it.proxyId != item.proxyId })
         } else if (isSelected) {
             _selectedProjects.value = _selectedProjects.value + item
         }
+    }
+
+    /**
+     * Limits showProjects to the selected projects, or shows all fetched ones again. Stays off
+     * while nothing is selected, as the list would only be empty.
+     */
+    fun setOnlySelected(enabled: Boolean) {
+        _onlySelected.value = enabled && _selectedProjects.value.isNotEmpty()
     }
 
     fun setQuery(text: String) {
@@ -102,9 +128,19 @@
     }
 
     /**
-     * Replaces the whole selection and skips the per-item checks in setSeletedState.
+     * Replaces the whole selection and skips the per-item checks in setSeletedState. An empty list
+     * also turns onlySelected off.
      */
     fun setSelectedProjects(new: List<ChooseProjectItem>) {
+        replaceSelection(new)
+    }
+
+    // Turns onlySelected off before storing an empty selection, so that showProjects goes back to
+    // the fetched list without passing through an empty one.
+    private fun replaceSelection(new: List<ChooseProjectItem>) {
+        if (new.isEmpty()) {
+            _onlySelected.value = false
+        }
         _selectedProjects.value = new
     }
 }
